TipView decides which SpUserHelper flag belongs to tip types 1, 2 and 3 in two separate places: once when the close button is tapped and once when it works out whether a tip should show again. The Boolean-to-visibility conversion is also written out twice. If a type is added or changed in only one place, a dismissed tip keeps coming back or never shows. Each type's flag should be defined once and used for both reading and writing. Behaviour must stay the same, including for unknown types, and the public methods must keep their signatures.

The relation between a tip type and its stored flag is spelled out twice in this class. saveDismissState has a when over tipType that calls setRankingHaveSee, setNearbyWarnHaveSee or setScoreRankingHaveSee with true. refreshVisibility has a second when over the same three numbers that calls the matching isRankingHaveSee, isNearbyWarnHaveSee or isScoreRankingHaveSee. The two blocks have the same shape and must agree, yet nothing ties them together.

The danger lies in a future change more than in today's behaviour. Suppose someone adds a type 4 to refreshVisibility and forgets saveDismissState. Closing that tip then stores nothing, so the tip returns each time refreshVisibility is asked about it. With the opposite omission, refreshVisibility finds no branch for 4 and hides the tip from the start. Neither mistake produces a compile error, because a when used as a statement over an Int does not have to be exhaustive.

There is a smaller repetition beside it. refreshVisibility turns a Boolean into VISIBLE or GONE with a five-line if, and setTipVisible contains the same if again. The close handler sets visibility to GONE directly, which is a third way of doing what setTipVisible(false) does. Since setTipVisible already expresses this conversion, the other two places can simply call it, and its own body fits on one line.

I want one definition per type that holds the number, the way to read the flag and the way to write it. A private nested enum, SeenFlag, suits this well. Each entry takes the type and two lambdas, isSeen and markSeen, so the getter and setter for one tip stand on neighbouring lines. Because both are constructor parameters without defaults, a new entry cannot be written with only one of them, and that is exactly the omission the present code allows.

The lookup is SeenFlag.of, which returns the entry whose type matches, or null. Null is a useful answer here, because today a type outside 1 to 3 falls through both when blocks without an error. Throwing for an unknown number would change that behaviour, and a special NONE entry would need invented answers for isSeen and markSeen. With a nullable result, each caller states in one expression what a missing flag means.

I also considered keeping the two when blocks and only replacing the numbers with named constants. That would read a little better, but the mapping would still exist twice and could still drift apart. A map from Int to a pair of functions would remove the duplication, but first and second say less than isSeen and markSeen. Changing the parameter of refreshVisibility to the enum is out of the question, since the method is public and callers probably pass plain integers to it.

The tipType field can go as well. It is private, and its purpose is to choose the branch in saveDismissState. I resolve the attribute to a SeenFlag while the styled attributes are read, and keep that in a nullable seenFlag field. The default passed to getInt stays 0, which is what the field holds today at that point. No entry has type 0, so an untyped tip ends up with null, and the field is also null when there are no attributes to read.

This removes an awkward detail in refreshVisibility too. Its parameter is called tipType and shadows the field of the same name, and the present comment has to explain that the argument wins and the field is left unchanged. Once the field is gone, nothing is shadowed. I keep the parameter name, because Kotlin callers may use it as a named argument. The comment still has to say that the flag follows the argument and not the configured attribute, since that distinction remains real.

Take refreshVisibility(2) while isNearbyWarnHaveSee() returns false. Today the second branch sets isVisible to true, the view becomes VISIBLE and the method returns true. With the enum, SeenFlag.of(2) gives NEARBY_WARN, isSeen() returns false, shouldShow is true, and the view again becomes VISIBLE with true as the result. If the flag is already stored, both forms give GONE and false.

Now take refreshVisibility(7). Today no branch matches, isVisible keeps its initial false, the view goes to GONE and the result is false. In the new form SeenFlag.of(7) is null, so the check flag != null fails, and && stops before any flag is read. shouldShow is false, which leads to the same GONE and the same false. An argument of 0 takes the same path.

For the close button, consider a tip configured with type 3. A tap that passes the throttle check sets GONE and then calls setScoreRankingHaveSee(true). Afterwards it calls setTipVisible(false) and then markSeen() on SCORE_RANKING, which makes the same call with the same argument. The order of hiding first and storing second is kept. For an untyped tip the safe call on seenFlag does nothing, just as the when does nothing for 0. With the body reduced to that one call, saveDismissState no longer earns a separate function.

The return value deserves a closer look. The present method reads visibility back and compares it with VISIBLE, while I return shouldShow directly. These agree because visibility has just been set from that same Boolean, and TipView is a final class, so no subclass can intervene with its own setter. Returning the Boolean makes it clear that the view and the result come from a single decision.

The lambdas matter for timing as well. SpUserHelper is not touched when the enum is initialised, only when isSeen or markSeen is invoked. Constructing a TipView therefore reads no stored flag, and refreshVisibility reads the current value on each call instead of one remembered earlier. The lookup walks at most three entries, and it runs only when a view is built or refreshed, so I see no reason to build an index for it.

A test should pin the pairing for each type, since swapping RANKING and SCORE_RANKING is the easiest mistake to make here. For 1, 2 and 3, closing a tip of that type should set only its own flag, and refreshVisibility with the same number should then return false and leave the view GONE. Types 0 and 7 should hide the view and store nothing. One more case should configure type 1 and call refreshVisibility(2), to show that the argument decides which flag is read.

@@ -29,6 +29,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // One entry per tip type whose dismissal is remembered. Reading and writing the flag are kept
+    // together so that both always refer to the same type.
+    private enum class SeenFlag(
+        private val type: Int,
+        val isSeen: () -> Boolean,
+        val markSeen: () -> Unit
+    ) {
+        RANKING(
+            1,
+            { SpUserHelper.isRankingHaveSee() },
+            { SpUserHelper.setRankingHaveSee(true) }
+        ),
+        NEARBY_WARN(
+            2,
+            { SpUserHelper.isNearbyWarnHaveSee() },
+            { SpUserHelper.setNearbyWarnHaveSee(true) }
+        ),
+        SCORE_RANKING(
+            3,
+            { SpUserHelper.isScoreRankingHaveSee() },
+            { SpUserHelper.setScoreRankingHaveSee(true) }
+        );
+
+        companion object {
+            // Returns null for any type that has no flag.
+            fun of(type: Int): SeenFlag? = values().firstOrNull { it.type == type }
+        }
+    }
+
     // Stays empty when the tipHint attribute is missing.
     private var hintText: String = ""
     // The close button is shown unless tipShowClose is set to false.
@@ -39,9 +68,9 @@
 
     @ColorInt
     private var tipBgColor: Int = 0
-    // The default 0 matches no branch in saveDismissState, so closing an untyped tip stores
-    // nothing.
-    private var tipType = 0
+    // The flag of the configured tipType. It is null for an untyped tip or an unknown type, and
+    // closing such a tip stores nothing.
+    private var seenFlag: SeenFlag? = null
     // When set, this drawable replaces the background colour.
     private var tipBgDrawable: Drawable? = null
     private var tipBold = false
@@ -55,7 +84,7 @@
         attrs?.apply {
             val typeArray = context.obtainStyledAttributes(this, R.styleable.TipView)
             hintText = typeArray.getString(R.styleable.TipView_tipHint) ?: hintText
-            tipType = typeArray.getInt(R.styleable.TipView_tipType, tipType)
+            seenFlag = SeenFlag.of(typeArray.getInt(R.styleable.TipView_tipType, 0))
             tipColor = typeArray.getColor(R.styleable.TipView_tipColor, tipColor)
             tipBgColor = typeArray.getColor(R.styleable.TipView_tipBgColor, tipBgColor)
             tipBgDrawable = typeArray.getDrawable(R.styleable.TipView_tipBgDrawable)
@@ -91,59 +120,22 @@
             if (currentTime - it.getLastClickTime() > 800L || it is Checkable) {
                 it.setLastClickTime(currentTime)
                 // Hides the whole tip, not just the button, before persisting the dismissal.
-                visibility = GONE
-                saveDismissState()
+                setTipVisible(false)
+                seenFlag?.markSeen()
             }
         }
     }
 
-    /**
-     * Remembers that the tip of the current type has been dismissed.
-     */
-    private fun saveDismissState() {
-        // Types other than 1, 2 and 3 store nothing.
-        when (tipType) {
-            1 -> {
-                SpUserHelper.setRankingHaveSee(true)
-            }
-            2 -> {
-                SpUserHelper.setNearbyWarnHaveSee(true)
-            }
-            3 -> {
-                SpUserHelper.setScoreRankingHaveSee(true)
-            }
-        }
-    }
-
-    // The parameter shadows the tipType field, so the flag is chosen by the argument and the field
-    // is left unchanged; an unknown type leaves isVisible false, hides the view and returns false.
+    // The flag is chosen by the argument, not by the configured tipType attribute; an unknown type
+    // has no flag, so the view is hidden and the result is false.
     fun refreshVisibility(tipType: Int): Boolean {
-        var isVisible = false
-        when (tipType) {
-            1 -> {
-                isVisible = !SpUserHelper.isRankingHaveSee()
-            }
-            2 -> {
-                isVisible = !SpUserHelper.isNearbyWarnHaveSee()
-            }
-            3 -> {
-                isVisible = !SpUserHelper.isScoreRankingHaveSee()
-            }
-        }
-        visibility = if (isVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // The result reflects the visibility that was just set.
-        return visibility == VISIBLE
+        val flag = SeenFlag.of(tipType)
+        val shouldShow = flag != null && !flag.isSeen()
+        setTipVisible(shouldShow)
+        return shouldShow
     }
 
     fun setTipVisible(isVisible: Boolean) {
-        this.visibility = if (isVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        visibility = if (isVisible) VISIBLE else GONE
     }
 }
